The login state transition records the saved email mode before it knows whether its move will win. If another writer changes the state between the read and the swap, the mode can be set for a move that never happens. A contended swap can also set it several times. When no move applies, the loop still writes the current value back. The mode should be recorded exactly once, and only for a move that was actually published. A state that allows no move should leave both the flow and the mode alone.

Today invokeSuspend reads the presenter's _state, decides on a target inside a do/while around compareAndSet, and calls RobotLegalLinksPresenter.setSavedEmailMode inside the switch. That call happens during each attempt, before the swap is tried. The side effect is therefore tied to an attempt, not to a successful transition. That is the root of the problem. A compare-and-set loop is only safe when its body is pure, and this body is not.

Here is a concrete case under the present lines. Suppose the state has ordinal 1, isLoginFlow is false and isRegistrationFlow is true. The lambda reads the state and calls setSavedEmailMode(presenter, true). Before its compareAndSet runs, some other writer moves the flow to a state whose ordinal is neither 0 nor 1. The swap fails. The loop reads again, lands in default, leaves next equal to current, and the swap now succeeds by writing that same value back. The state never became TRANSITIONING_TO_REGISTRATION, yet the saved email mode has been set as if it had. The same loop also calls setSavedEmailMode once per failed attempt whenever the state stays at ordinal 1 across retries. That is harmless only as long as the setter is idempotent, which I would rather not rely on.

The fix I want keeps the decision pure and moves the side effect out of the loop. I am pulling the choice of target into a small private helper, nextState. It takes the current LoginAction and returns the state to move to, or null when no move applies. Ordinal 0 with isLoginFlow set gives TRANSITIONING_TO_LOGIN. Ordinal 1 with isLoginFlow clear gives TRANSITIONING_TO_REGISTRATION. Everything else gives null. This is the same table as the old switch, written once in one place, with no presenter access inside it. The helper reads the fields directly, so the local copies of the flags inside the loop are no longer needed.

The loop then only reads, computes and swaps. If nextState returns null, the lambda returns Unit.INSTANCE straight away. It does not write the unchanged value back, and it does not touch the mode. Only after compareAndSet has succeeded does it call setSavedEmailMode, once, with isRegistrationFlow. Replaying the example under the new lines: the first read gives TRANSITIONING_TO_REGISTRATION, and the swap fails because the other writer got in. The re-read lands on a state for which nextState is null, so the lambda returns with the mode untouched. With no interference, ordinal 0 and isLoginFlow true, the swap to TRANSITIONING_TO_LOGIN succeeds on the first try and the mode is set exactly once.

I did consider keeping the old ordering, where the mode is set before the swap, but only once. One way is to compute the target first, set the mode if a move applies, then swap. The mode could still be set for a move that a concurrent writer then denies, and there is no getter I can rely on to undo it. Another option is locking around the whole thing. That defeats the point of a MutableStateFlow with compareAndSet and could block a dispatcher thread. Setting the mode after the swap is the only order in which the mode follows a published move and only a published move.

The cost of that order is that a collector of _state could, in principle, observe the new state before the mode is recorded. This lambda never suspends between the swap and the setter. The presenter probably launches it on a main-thread scope, so a collector on the same dispatcher cannot run in that gap. That assumption still has to be checked against how the presenter launches it. If a collector on another thread reads the mode eagerly, it may briefly see the old value. I think that is a smaller fault than a mode that is simply wrong for a move that never happened.

Skipping the write-back when nothing changes does not alter what observers see. compareAndSet with the same value as both expect and update on a StateFlow succeeds without emitting. So the old no-op swap produced no emission, and returning early is equivalent for collectors while avoiding a pointless retry. Nothing outside invokeSuspend changes. The constructor, create and invoke keep their signatures, and the public fields stay as they are. The header comment does need rewriting, because it currently says the mode is recorded "on each move" in a way that matches the old per-attempt call. I am also replacing the inline comment about next being written back, since that no longer holds.

Edge cases are few. A state reached by another writer in the middle of the loop is judged afresh by nextState on each read, so a retry can end in either a move or an early return, never in a stale target. A null current value would fail in ordinal() as before; LoginAction values in the flow are presumably never null.

A test should pin four things. Ordinal 0 with isLoginFlow true moves to TRANSITIONING_TO_LOGIN and sets the mode once with isRegistrationFlow. Ordinal 1 with isLoginFlow false moves to TRANSITIONING_TO_REGISTRATION and sets the mode once. Mismatched flags leave the state unchanged and never call setSavedEmailMode. A flow whose value is swapped to another ordinal between read and compare ends without a mode change.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that atomically advances the presenter's login state flow and records the saved
- * email mode on each move. From ordinal 0 it moves to TRANSITIONING_TO_LOGIN when isLoginFlow is
- * set. From ordinal 1 it moves to TRANSITIONING_TO_REGISTRATION when isLoginFlow is not set.
- * create copies the captured presenter and both flags into a fresh instance, and invoke runs that
- * instance at once with Unit.
+ * email mode when it moves. From ordinal 0 it moves to TRANSITIONING_TO_LOGIN when isLoginFlow is
+ * set. From ordinal 1 it moves to TRANSITIONING_TO_REGISTRATION when isLoginFlow is not set. In any
+ * other case the flow is not written and the saved email mode is not touched. The mode is recorded
+ * once, after the move has been swapped in, so a lost race never leaves it set for a move that
+ * did not happen. create copies the captured presenter and both flags into a fresh instance, and
+ * invoke runs that instance at once with Unit.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
       return ((StateTransitionLambda)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Returns the state to move to from current, or null when current and the flags allow no move.
+   // Ordinals follow LoginAction's declaration order. This has no side effects, so it is safe to
+   // call again on every retry of the swap.
+   private LoginAction nextState(LoginAction current) {
+      switch(current.ordinal()) {
+      case 0:
+         return this.isLoginFlow ? LoginAction.TRANSITIONING_TO_LOGIN : null;
+      case 1:
+         return this.isLoginFlow ? null : LoginAction.TRANSITIONING_TO_REGISTRATION;
+      default:
+         return null;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the resumed result carries a failure, before any state is read.
@@ -47,35 +63,19 @@
 
       Object current;
       LoginAction next;
-      // Retry until the new state is swapped in atomically.
+      // Retry until the new state is swapped in atomically. The target is worked out afresh from
+      // each value read, so a state changed by another writer is judged again, not overwritten.
       do {
          current = state.getValue();
-         next = (LoginAction)current;
-         int ordinal = next.ordinal();
-         boolean isLoginFlow = this.isLoginFlow;
-         boolean isRegistrationFlow = this.isRegistrationFlow;
-         // Ordinals follow LoginAction's declaration order. Any other state, or a flag that does
-         // not match, leaves next equal to current, so the swap writes the same value back.
-         switch(ordinal) {
-         case 1:
-            if (isLoginFlow) {
-               break;
-            }
-            RobotLegalLinksPresenter.setSavedEmailMode(presenter, isRegistrationFlow);
-            next = LoginAction.TRANSITIONING_TO_REGISTRATION;
-            break;
-         case 0:
-            if (!isLoginFlow) {
-               break;
-            }
-            RobotLegalLinksPresenter.setSavedEmailMode(presenter, isRegistrationFlow);
-            next = LoginAction.TRANSITIONING_TO_LOGIN;
-            break;
-         default:
-            break;
+         next = this.nextState((LoginAction)current);
+         if (next == null) {
+            // No move applies from this state: leave the flow and the saved email mode untouched.
+            return Unit.INSTANCE;
          }
       } while(!state.compareAndSet(current, next));
 
+      // Record the mode only once the move has actually been published.
+      RobotLegalLinksPresenter.setSavedEmailMode(presenter, this.isRegistrationFlow);
       return Unit.INSTANCE;
    }
 }
